Installing a software stack on a device normally means calling install and then postInstall with the same stack and device ids. Through the default proxy, each call creates and removes its own remote bean, so the pair costs two bean lifecycles. Callers who do not want to manage a multicall proxy need a single call that runs both steps on one bean and returns the install result.

Every business method in the proxy follows the same pattern. It takes a bean from create(), delegates the call, and in a finally block removes the bean when remote is null. A caller holding a plain proxy that runs install(softwareStackId, deviceId) and then postInstall(softwareStackId, deviceId) goes through create() twice and remove twice. Each of those is a remote round trip, and the bean that did the install is not the one that does the post-install step. The only way to share a bean today is to build the proxy with multicall set to true and remember to call remove() afterwards. That is a lot of ceremony for a two-step sequence the interface clearly expects callers to run together.

I will add one combined method on the proxy that runs install and then postInstall with the same two ids on a single bean from create(). It returns the Integer that install returned. I considered asking callers to use the multicall constructor instead. That puts the duty of calling remove() on every call site and leaks the bean if they forget. The combined method keeps the existing cleanup rule in its own finally block: the bean is removed exactly once when the proxy holds none, and left alone when it does. The exception handling copies the sibling methods. RemoveException and RemoteException become EJBException with the cause kept, and DcmInteractionException passes through unwrapped.

Ordering matters. If install throws, postInstall must not run. Calling install first and postInstall only after it returns gives that for free, and the finally block still removes a per-call bean. If install succeeds but postInstall throws, the caller gets that exception and never sees the install result. The install has still happened on the server, so the Javadoc should state that postInstall is skipped on an install failure and that the result is only returned when both steps succeed. As in the other methods, an exception from _instance.remove() in the finally block replaces whatever the calls produced.

Here is an example with new SoftwareStackComponentProxy() and ids 2 and 31. Calling install(2, 31) and then postInstall(2, 31) today creates two beans and removes two. The combined call with (2, 31) creates one bean, runs both steps on it, removes it once, and returns install's Integer. On a proxy built with true, both paths use the held bean and remove nothing. The existing methods do not change, so the current test call to install(2, 31) compiles and behaves as before. The class header comment describes the per-method bean pattern, so it should mention that this method shares one bean across both steps.

A test should pin down four things. The combined call returns the same Integer as install. postInstall is not reached when install throws DcmInteractionException. A plain proxy creates and removes exactly one bean per combined call. A multicall proxy keeps its held bean until remove().

@@ -2,7 +2,8 @@
  * Wraps the remote SoftwareStackComponent bean so callers get the unchecked EJBException instead
  * of checked RMI, naming and lifecycle exceptions, while DcmInteractionException passes through
  * unwrapped. Each business method gets a bean from create(), delegates to it, and in a finally
- * block removes that bean unless the proxy holds one in remote. The remote field is the only
+ * block removes that bean unless the proxy holds one in remote. installAndPostInstall runs both
+ * install steps on one such bean instead of one bean per step. The remote field is the only
  * per-instance state: the multicall constructor sets it, every call reuses it, and remove() clears
  * it. The home interface's Class is loaded once and kept in a static field.
  */
@@ -160,6 +161,32 @@
 	}
 
 	/**
+	 * Runs install and then postInstall(softwareStackId, deviceId) on one bean, so the pair costs
+	 * a single create() and, without a held bean, a single remove. postInstall is skipped when
+	 * install throws; the install result is returned only when both steps succeed.
+	 */
+	public java.lang.Integer installAndPostInstall(int softwareStackId, int deviceId)
+			throws javax.ejb.EJBException,
+			com.quasavio.ejb.dcm.interaction.DcmInteractionException {
+		try {
+			SoftwareStackComponent _instance = create();
+			try {
+				java.lang.Integer result = _instance.install(softwareStackId, deviceId);
+				_instance.postInstall(softwareStackId, deviceId);
+				return result;
+			} finally {
+				if (remote == null) {
+					_instance.remove();
+				}
+			}
+		} catch (javax.ejb.RemoveException ex) {
+			throw new javax.ejb.EJBException(ex.getMessage(), ex);
+		} catch (java.rmi.RemoteException ex) {
+			throw new javax.ejb.EJBException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
 	 * Delegates to the bean; the bean is removed afterwards unless this proxy
 	 * holds a multicall instance.
 	 */
